The spinning projectile (pattern 6) does not turn at a steady rate. Each time its angle passes the end of the 256-step sine table it snaps to 0 or 255 and drops the overshoot, so some steps are shorter than others. The second sphere's wrap is also off by one, so the gap between the two spheres changes slightly. Both spheres should move evenly and stay a fixed distance apart.

The spin angle lives in m_spinPos.dx and indexes the 256-entry sinTable. In Update, a right-facing projectile adds SPINNING_SPEED (40) and, once the value reaches 255 or more, sets it to 0. A left-facing one subtracts 40 and, once it goes below 0, sets it to 255. Neither branch keeps the amount by which the angle went past the end. Starting from the constructor's 64, facing right gives 64, 104, 144, 184, 224 and then 264, which is clamped to 0. That step is 32 instead of 40. The next lap goes 0 … 240, then 280, which also becomes 0, a step of only 16. Facing left gives 64, 24, then -16, which becomes 255 (a step of 25), and later 15, -25, which becomes 255 (a step of 16). The orbit stutters once per turn, and the stutter on the first lap differs from the later ones. The >=255 test also treats 255, which is a valid table index, as already past the end.

In draw, the second sphere is placed by subtracting 130 from the angle and adding 255 when the result is negative. A 256-entry table needs 256 there. When the first angle is 130 or more, nothing wraps and the second sphere is exactly 130 steps behind. When the angle is below 130, it lands 131 steps behind. For dx 64, the current code gives 189, and the correct modular position is 190. So the two spheres drift by one step depending on where the first one is.

The fix is to do true modular arithmetic on both paths. In Update, facing right subtracts 256 when the angle reaches 256, and facing left adds 256 when it drops below 0. SPINNING_SPEED is 40, well under 256, so one correction is always enough. I prefer this to the % operator on the left-facing side, because Java's % can return a negative result there. With the fix, 224 + 40 gives 8 instead of 0, and 24 - 40 gives 240 instead of 255. Every step is then exactly 40 and the angle always stays in 0..255. In draw, the wrap constant becomes 256 and its comment is corrected. The offset of 130 itself stays as it is, since changing how far apart the spheres sit is not part of this fix.

Nothing else depends on the exact wrapped values. The index reads in the constructor, draw and Update already apply %256 to dx and dx+64, so they stay valid for any value in 0..255. getPos still reports the center plus m_spinPos.x/y. Callers use it for hit tests, and they simply see the first sphere move at an even rate. Gameplay timing is otherwise unchanged: the projectile still advances one step per Update call.

A test should step a right-facing and a left-facing pattern-6 projectile through several hundred Update calls. It should check that consecutive dx values always differ by 40 modulo 256 and never leave 0..255. It should also check that the second sphere's index in draw equals (dx - 130 + 256) % 256 for every dx, including values below 130.

@@ -170,11 +170,11 @@
             else
                 offsetSprite+=4;
             AEERect spinPos=new AEERect(m_spinPos);
-            // Subtracting 130 and wrapping by 255 puts the second sphere about half a turn away,
-            // on the opposite side of the center.
+            // Subtracting 130 and wrapping by the 256-entry table size puts the second sphere
+            // about half a turn away, always exactly 130 steps behind the first.
             spinPos.dx-=130;
             if (spinPos.dx<0)
-                spinPos.dx+=255;
+                spinPos.dx+=256;
             spinPos.x=sinTable[(spinPos.dx+64)%256]*SPINNING_RADIUS/256;
             spinPos.y=sinTable[spinPos.dx%256]*SPINNING_RADIUS/256;        		
 
@@ -462,17 +462,19 @@
             { //------------------------------------------------------------------- spinning
                 m_spinPos.x=sinTable[(m_spinPos.dx+64)%256]*SPINNING_RADIUS/256;
                 m_spinPos.y=sinTable[(m_spinPos.dx)%256]*SPINNING_RADIUS/256;
+                // Advance by SPINNING_SPEED and wrap modulo the 256-entry table, carrying the
+                // overshoot so every step around the circle is the same size.
                 if(facingRight)
                 {
                     m_spinPos.dx+=SPINNING_SPEED;
-                    if(m_spinPos.dx>=255)
-                        m_spinPos.dx=0;
+                    if(m_spinPos.dx>=256)
+                        m_spinPos.dx-=256;
                 }
                 else
                 {
                     m_spinPos.dx-=SPINNING_SPEED;
                     if(m_spinPos.dx<0)
-                        m_spinPos.dx=255;
+                        m_spinPos.dx+=256;
                 }
             }
             else if (m_pattern==11) { //----------------------------------------------------------------- fire trail
